Shared files can only live under the app's internal files or cache directory. A paths resource that names the app's external files or cache directory is silently ignored, so updates downloaded there cannot be handed to the installer. Both external directories should be usable as roots.

Today `roots` walks the paths resource and turns each start tag into a base directory with a two-way conditional. It gives `getFilesDir()` for `files-path`, `getCacheDir()` for `cache-path`, and null otherwise, and a null base skips the element. Any other tag falls into that null branch, with no error. So if a resource declares `<external-cache-path name="updates" path="apk"/>`, no "updates" root is created. A later `getUriForFile` for a file under the external cache's `apk` directory then throws IllegalArgumentException: "Failed to find configured root that contains …". Downloads usually go to app-specific external storage, so this is a real gap.

The conditional is already the single place where tag names map to directories. Both `getUriForFile` and `fileForUri` get their table from `roots`, so extending that chain adds the feature in both directions at once. I add `external-files-path`, mapped to `context.getExternalFilesDir(null)`, and `external-cache-path`, mapped to `context.getExternalCacheDir()`. I don't pull this out into a separate lookup method. Two more arms keep the existing style, and reading the tag name once into a local keeps the chain readable.

The main edge case is that both external calls return null while shared storage is unavailable. The existing `base != null` check already skips such an element, which is the right outcome. No root that cannot be resolved ends up in the map, and a file there gets the same IllegalArgumentException as any unshared file. One side effect is that a skipped external root does not replace an earlier root of the same name. The `path` attribute and a missing `path` work exactly as for the internal tags, because they run after the base is chosen. The canonical-path containment checks stay unchanged and work the same on external directories. The class documentation lists the accepted elements and has to name the new ones. The inline comment says "only these two tags", which would become false.

With the resource above and storage mounted, the file at the external cache directory plus "/apk/a.apk" now maps to content://authority/updates/a.apk, and `openFile` on that URI resolves back to the same file. A test should pin this round trip for both external tags. It should also check that unknown tags are still skipped.

@@ -30,8 +30,9 @@
 /**
  * Lends this app's files to other apps (the system installer reads a downloaded update) as
  * content://authority/name/path URIs. The roots come from the xml resource named by the
- * provider's meta-data FILE_PROVIDER_PATHS: files-path and cache-path elements, each a name
- * (the URI's first segment) and a path below that directory.
+ * provider's meta-data FILE_PROVIDER_PATHS: files-path, cache-path, external-files-path and
+ * external-cache-path elements, each a name (the URI's first segment) and a path below that
+ * directory. Roots on external storage are left out while that storage is unavailable.
  */
 public final class FileUris extends ContentProvider {
     public static final String META_DATA_PATHS = "FILE_PROVIDER_PATHS";
@@ -73,10 +74,14 @@
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Only these two tags define roots; any other tag, such as the enclosing element,
-                // is skipped.
-                File base = "files-path".equals(parser.getName()) ? context.getFilesDir()
-                        : "cache-path".equals(parser.getName()) ? context.getCacheDir() : null;
+                // Only these four tags define roots; any other tag, such as the enclosing element,
+                // is skipped. The external directories are null while shared storage is
+                // unavailable, and a root on one of them is then skipped as well.
+                String tag = parser.getName();
+                File base = "files-path".equals(tag) ? context.getFilesDir()
+                        : "cache-path".equals(tag) ? context.getCacheDir()
+                        : "external-files-path".equals(tag) ? context.getExternalFilesDir(null)
+                        : "external-cache-path".equals(tag) ? context.getExternalCacheDir() : null;
                 if (base != null) {
                     String path = parser.getAttributeValue(null, "path");
                     // With no path attribute, the whole directory is the root. A repeated name
